CircularProgressView cannot show that a goal has been exceeded. Once progress goes past 1 the ring is simply full, so 1.25 looks exactly like 1 and the extra part is lost. For something like hydration, going beyond the target is normal and worth showing.

Let a screen opt in to seeing the excess as a second lap over the full ring, up to twice the goal. The lap should be distinguishable from the arc colour by default, including for very dark colours, and a screen should be able to choose its own colour. Existing rings must look unchanged.

The main arc in onDraw is a single drawArc call whose sweep is the interpolated progress times 360. That works from 0 to 1. Above 1 the sweep exceeds 360 degrees, and Canvas.drawArc documents that a sweep of 360 or more draws the complete oval. Nothing in onDraw looks at the part above 1, so it disappears without any sign that it was there.

With previousProgress and targetProgress both at 1 the sweep is 360 degrees, and the ring is full. With targetProgress at 1.25 and fraction at 1 the sweep is 450 degrees, and the ring is full in exactly the same way. The default colour of this view is R.color.hydration, and drinking more than a daily goal is an ordinary outcome, so the missing distinction matters to a user. The value itself is fine, because setProgress accepts any Float; only the drawing loses the information.

The natural picture is a second lap that starts where the first one starts and runs over it in another colour. I prefer this to wrapping the sweep modulo 360, because a wrapped 1.25 would look like 0.25 and read as far less progress than was made. I also prefer it to rescaling the ring so that a full circle means 2, because that would change what every value below 1 looks like. The second lap leaves the first one alone and only adds something on top.

It has to be opt-in. A fasting header layout already holds one of these views as pvFasting, and a fast that runs longer than planned may well feed it a value above 1. If the lap appeared on its own, that screen could change its look without anyone asking for it. So showOverflow starts as false, and with it off onDraw makes the same main drawArc call with the same sweep as now. I do pull the interpolation into a local called progress, but the arithmetic is the same expression multiplied by 360f, so the result does not move.

I make the option a plain Kotlin property, like skipFirst next to it, and not an XML attribute. An attribute would need a new entry in the styleable resource, which is a separate file, and this feature does not depend on it. A property can be set from a fragment, and data binding can probably reach its setter too. Its setter calls postInvalidate, as the color setter does, so switching it on while the ring is visible takes effect without waiting for the next progress value.

The second lap works from the interpolated progress, not from targetProgress. Take previousProgress 0.8, targetProgress 1.3 and fraction 0.5: progress is about 1.05. At present that gives a sweep of about 378 degrees and a ring that looks finished while the animation is only half way. With the option on, the main arc still closes the ring and the overflow is about 0.05, which is a lap of about 18 degrees. The first lap therefore completes and the second one grows out of it in a single motion, with no animation code of its own. Going down works as well: from 1.25 to 0.5 at fraction 0.5 progress is 0.875, so there is no overflow left and only the main arc shrinks.

The bounds need care at both ends. The overflow is progress minus 1, and drawOverflow returns when it is zero or less, so a progress of exactly 1 draws no second lap and no stray dot at the starting point. At the top I cap the overflow at 1. A progress of 2 fills the second lap and 2.4 looks the same as 2. A third lap would need a third colour and would be hard to read in a ring this simple, so I document the limit on setProgress instead of trying to go further.

The colour is the part most likely to go wrong. If the second lap used color itself it would be invisible, because it would be painted onto a full arc of the same colour. Blending color 35% towards black gives a related but clearly deeper tone: a channel of 200 becomes about 130. That fails for an arc that is already near black, since black blended with black is still black. For those I blend towards white, and I decide with ColorUtils.calculateLuminance and a threshold of 0.1. Pure black then gives a dark grey with channels of about 89, which can be told apart from the arc.

A designer may still want a specific colour, so overflowColor is a nullable property and null means the derived tone. I work out that tone when the lap is drawn and do not store it in a field. Since color can change at any time, a stored tone would need refreshing in its setter, and the blend is cheap enough to do on the frames that need it. It is also only calculated when there is an overflow to draw and no explicit colour.

The lap shares the existing paint and arcRect, so its stroke matches the main arc and it lies exactly on top of it. Changing paint.color inside drawOverflow is safe because onDraw assigns paint.color = color again before the next main arc. The icon is drawn after both laps with its own tint and does not use this paint.

One thing still has to be checked in AnimatableView: whether its interpolator can push fraction above 1. If it can, an animation to exactly 1 would briefly show a sliver of second lap with the option on. Most probably it does not overshoot, and I do not want to clamp fraction here on a guess.

A test should draw to a recording Canvas. With showOverflow off, a settled 1.25 must give one main arc of 450 degrees and nothing more. With it on, the same value must add a 90 degree arc from -270, 1 must add none, and both 2 and 2.4 must add 360 degrees. For colour, it should pin that overflowColor wins when set, that setting it back to null restores the derived tone, and that a black arc gets a lighter lap, not an identical one.

@@ -4,7 +4,8 @@
  * progress by scaling the difference with the inherited fraction, and setProgress starts that
  * animation. skipFirst or setProgressWithoutAnimation jump straight to the target instead.
  * Colours, stroke width and icon come from XML attributes. Only the target progress survives state
- * save and restore.
+ * save and restore. Progress above 1 fills the ring, and with showOverflow on the part above 1 is
+ * drawn over it as a second lap in its own colour.
  */
 package life.simple.view
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Parcelable
@@ -44,6 +46,26 @@
      */
     var skipFirst = false
 
+    /**
+     * When set, the part of the progress above 1 is drawn as a second lap over the full ring.
+     * Otherwise every progress above 1 looks the same as 1.
+     */
+    var showOverflow = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Colour of the second lap. While it is null, a shade derived from the arc colour is used.
+     */
+    @ColorInt
+    var overflowColor: Int? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     @ColorInt
     var color: Int = ContextCompat.getColor(context, R.color.hydration)
         set(value) {
@@ -102,7 +124,11 @@
         paint.color = color
         // Starts at −270°, which is the bottom of the circle. Example: previous 0.2, target 0.6
         // and fraction 0.5 sweep 0.4 × 360 = 144°.
-        canvas.drawArc(arcRect, -270f, (previousProgress + (targetProgress - previousProgress) * fraction) * 360f, false, paint)
+        val progress = previousProgress + (targetProgress - previousProgress) * fraction
+        canvas.drawArc(arcRect, -270f, progress * 360f, false, paint)
+        if (showOverflow) {
+            drawOverflow(canvas, progress)
+        }
         icon?.let {
             // The view is square, so the horizontal center is used for both axes
             val halfWidth = width / 2
@@ -116,6 +142,32 @@
         }
     }
 
+    /**
+     * Draws the part of progress above 1 as a second lap from the same starting point. Example: a
+     * progress of 1.25 sweeps 0.25 × 360 = 90° over the full first lap.
+     */
+    private fun drawOverflow(canvas: Canvas, progress: Float) {
+        // A progress of 2 already fills the second lap, so anything above it looks the same.
+        val overflow = (progress - 1f).coerceAtMost(1f)
+        if (overflow <= 0f) {
+            return
+        }
+
+        paint.color = overflowColor ?: defaultOverflowColor()
+        canvas.drawArc(arcRect, -270f, overflow * 360f, false, paint)
+    }
+
+    /**
+     * A shade of the arc colour that stays distinguishable when drawn on top of it.
+     */
+    @ColorInt
+    private fun defaultOverflowColor(): Int {
+        // Darkening a nearly black arc would not be visible, so very dark colours are lightened.
+        val isVeryDark = ColorUtils.calculateLuminance(color) < 0.1
+        val blendTarget = if (isVeryDark) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(color, blendTarget, 0.35f)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -145,6 +197,10 @@
         return SavedState(superState, targetProgress)
     }
 
+    /**
+     * A progress of 1 is one full circle. Higher values only look different from 1 when
+     * showOverflow is on, and then up to 2, where the second lap is full as well.
+     */
     fun setProgress(progress: Float) {
         // Repeating the current target returns early, so no animation restarts and endAction is
         // not scheduled.
